The transfer repository can look up transfer details straight from the screen's layouts once setTextFields has run, but the two actions that follow, sending a transfer and requesting funds, still need every value passed in by hand. So a screen that registered its layouts must read the same text again and keep the argument order right, including the different places remarks and purpose take. Sending a transfer and requesting funds should also work from the registered layouts, with the PIN still supplied by the caller, and passing values explicitly should keep working as it does today.

The repository has two styles of call. Most methods take their values as arguments: transferFunds takes mobile, amount, remarks, PIN and purpose, requestTransfer takes mobile, amount and remarks, and getUserDetails takes the four detail values. fetchTransferDetail is the only one that reads the four WalletLayout weak references that setTextFields installs, pulling each value with getText at call time and handing them to getTransferDetail.

That leaves the layout-driven style half done. The view model already calls setTextFields with its mobile, amount, purpose and remarks layouts and then fetchTransferDetail. For the actual transfer and the fund request it calls transferFunds and requestTransfer with values it has gathered itself. Any screen that uses the layouts must therefore read the same fields a second time and line them up with the argument lists. Those lists are easy to get wrong: transferFunds takes remarks before the PIN and purpose last, and the repository then moves remarks into the description slot of transferUserFund. requestTransfer passes remarks as the second argument of userRequestFund. The repository already knows which layout holds which value, so it should do the lining up.

I want two new public methods beside the existing ones. transferFundsFromFields takes only the PIN and the result callback. It reads mobile, amount, remarks and purpose from the layouts and calls transferFunds with them in that method's own order. The PIN stays a parameter because setTextFields registers no layout for it, and I don't want to widen setTextFields to get one. Its signature is generic over four layouts of one type, and the view model calls it with exactly four. requestTransferFromFields takes only the callback. It reads mobile, amount and remarks and calls requestTransfer. It does not read purposeLayout, because requestTransfer has no purpose parameter and userRequestFund gets none from this repository.

I could call transferRepository directly from the new methods, but I route them through transferFunds and requestTransfer on purpose. The note about remarks becoming the transfer's description, and the use of the remarks slot in userRequestFund, then stay in one place each. If either mapping ever changes, the layout-driven path follows without a second edit. fetchTransferDetail already works this way, going through getTransferDetail rather than calling userGetBalanceDetails itself.

I also thought about overloading transferFunds and requestTransfer with shorter parameter lists instead of new names. A two-argument transferFunds next to a six-argument one would compile. But a call like transferFunds(pin, result) gives no hint that it reads the screen, and requestTransfer(result) looks even less like it does. The FromFields names say where the values come from. They also leave every existing signature exactly as it is, so the view model's calls to transferFunds, requestTransfer, getUserDetails, fetchTransferDetail and setTextFields compile and behave as before.

Here is an example. Say the screen registered layouts holding mobile "98XXXXXXXX", amount "500", purpose "Rent" and remarks "March". Today the caller must read all four and call transferFunds("98XXXXXXXX", "500", "March", "1234", "Rent", result). That ends in transferUserFund("98XXXXXXXX", "March", "500", "1234", "Rent", result). With the new method the caller writes transferFundsFromFields("1234", result), and the repository makes that same transferFunds call, so transferUserFund gets the same six arguments. For a request, requestTransferFromFields(result) becomes requestTransfer("98XXXXXXXX", "500", "March", result) and then userRequestFund("98XXXXXXXX", "March", "500", result), which is what an explicit call gives today.

Edge cases follow fetchTransferDetail. The values are read when the method is called, not when setTextFields ran, so edits the user makes after registration are picked up. If setTextFields never ran, the references are still null. If setTextFields returned early because one layout was null, the references from an earlier successful call stay in place. Whatever getText does with a null or cleared reference happens here as it does in fetchTransferDetail. It probably yields an empty or null string, and that still has to be checked. I am not adding a separate guard, because the detail lookup has none and the two paths should behave the same way on the same screen.

Validation does not change. setTextFields still attaches MobileNoValidator, amountValidator and remarksValidator to the same layouts, and the new methods read the same layouts. Whatever error display those validators drive on the screen applies equally to values that are later sent through the new calls. I am not running validators from the new methods, because fetchTransferDetail does not run them either.

Some comments need to follow the change. The header comment says fetchTransferDetail is the one call that reads the WalletLayout fields, which becomes false, so it should name all three readers. The field comment should say which method reads which layouts, in particular that the request path skips purposeLayout. The comment inside fetchTransferDetail says setTextFields must have run first; that applies to the new methods too, and it is worth saying so. The setTextFields comment should add that the layouts from the last successful call are the ones these methods read.

Callers notice two new public methods and nothing else. No existing method changes its arguments, its order of forwarding, or the object it hands to TransferApiRepository. The view model can adopt the new calls later or never.

A test should give setTextFields four layouts with known text and a stub TransferApiRepository. It should check that transferFundsFromFields with a PIN makes the same transferUserFund call as the explicit transferFunds with those values, remarks in second place and purpose last. It should check the same for requestTransferFromFields against userRequestFund. It should change a layout's text after registration and confirm the new value is sent. It should confirm that a setTextFields call with a null layout leaves the earlier layouts in use by both new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps TransferApiRepository for transfers, fund requests and balance-detail lookups. Most calls
- * take their values as arguments. fetchTransferDetail instead reads four WalletLayout fields, and
- * setTextFields installs their weak references and validators.
+ * take their values as arguments. fetchTransferDetail, transferFundsFromFields and
+ * requestTransferFromFields instead read the WalletLayout fields, and setTextFields installs their
+ * weak references and validators.
  */
 package app.config.data.repository.transfer;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only setTextFields fills these. They are weak, so the repo does not keep the screen's views
-     * reachable.
+     * reachable. fetchTransferDetail and transferFundsFromFields read all four;
+     * requestTransferFromFields reads all but purposeLayout.
      */
     private WeakReference<WalletLayout>
             mobileLayout, remarksLayout,
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Sends a transfer with the values currently in the layouts from setTextFields. Only the PIN
+     * comes from the caller, since no layout is registered for it. The values go through
+     * transferFunds, so the remarks again become the description.
+     */
+    public void transferFundsFromFields(String mPin, OnNpsApiResult<FundTransfer> result) {
+        // Reads the layouts at call time, like fetchTransferDetail.
+        transferFunds(getText(mobileLayout), getText(amountLayout), getText(remarksLayout), mPin, getText(purposeLayout), result);
+    }
+
+    /**
      * Does the same lookup as fetchTransferDetail, but uses values from the caller, so the layouts
      * and their validators are skipped.
      */
@@ -65,15 +77,26 @@
         transferRepository.userRequestFund(toMobileNo, remarks, amount, result);
     }
 
+    /**
+     * Sends a fund request with the values currently in the mobile, amount and remarks layouts.
+     * purposeLayout is not read, as requestTransfer takes no purpose.
+     */
+    public void requestTransferFromFields(OnNpsApiResult<RequestTransfer> result) {
+        requestTransfer(getText(mobileLayout), getText(amountLayout), getText(remarksLayout), result);
+    }
+
     public void fetchTransferDetail(OnNpsApiResult<TransferDetail> result) {
         // Reads all four layouts at call time. setTextFields must have run first, or every
-        // reference is still null.
+        // reference is still null. The same holds for transferFundsFromFields and
+        // requestTransferFromFields.
         getTransferDetail(getText(mobileLayout), getText(amountLayout), getText(purposeLayout), getText(remarksLayout), result);
     }
 
     /**
      * Returns without change if any layout is null. Otherwise walletLayouts is emptied before the
-     * four new entries, so entries from an earlier call are gone.
+     * four new entries, so entries from an earlier call are gone. The layouts from the last call
+     * that got past the null check are the ones fetchTransferDetail, transferFundsFromFields and
+     * requestTransferFromFields read.
      */
     public <T extends WalletLayout> void setTextFields(T mobileNoLayout, T amountLayout, T purposeLayout, T remarksLayout) {
         if (mobileNoLayout == null
